Booking an appointment can send the same booking more than once. If the server is slow to answer, the networking layer gives up waiting and repeats the request, although the first one may already have been accepted, so a client can end up booked twice. One booking call should reach the server at most once, with a more patient wait, and a timeout should go to the failure listener.

bookAppointment builds a POST with buildRequest and passes it straight to wrapRequest, with nothing set on it in between. No retry policy is chosen here, so the request keeps whatever it was built with. That is probably Volley's DefaultRetryPolicy, which every Volley request starts with: a 2500 ms timeout and one retry. For a read that is harmless. For a booking it is not, because a timeout only says that no answer came in time, not that the server ignored the call. The body is the appointmentRequests array, and nothing in this method marks a second send as a repeat of the first.

Take a booking that the server accepts but answers after four seconds. Under the default policy the client gives up at 2.5 seconds and posts the same array again, so the server sees two bookings and the user made one. With the new policy the timeout is the larger of 2500 and 30000, so the client is still waiting at four seconds, the listener gets its AppointmentBookedResponse, and one POST has gone out. If the answer would take forty seconds, the call fails at thirty through failureCallback, again after a single POST.

Setting retries to zero alone would stop the repeat, but it would leave a wait of only 2.5 seconds, and more slow bookings that succeeded would be shown as failures. People would then book again by hand, which brings the duplicate back. So I pair zero retries with a longer wait. I take the maximum of the request's current timeout and thirty seconds, so that if buildRequest already sets something longer, say 60000, it is kept. The policy belongs in this method because the gap between buildRequest and wrapRequest is there for such adjustments, and a change in the shared helper would also take retries away from calls that can safely repeat.

There is a cost that callers can notice. A connection that times out before the booking ever arrives is no longer tried a second time, and a failure may take longer to show. Volley also consults the retry policy when it gets an authentication error, so that automatic second try goes too. I accept this, since a failure the user can see is better than a silent double booking. The method comment says that nothing is adjusted on the request, which stops being true, so it has to describe the policy and warn that a timeout leaves the outcome unknown.

Two things still have to be checked: that wrapRequest does not install a retry policy of its own afterwards, and that token renewal does not depend on the one being replaced. A test should capture the request handed to wrapRequest, confirm a timeout of at least 30000, and confirm that the first call to retry on its policy rethrows the error. A server stub that answers late should count exactly one POST.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.weldaza.fma.Application;
@@ -40,6 +41,12 @@
 
 public class AppointmentService {
     /**
+     * Shortest time in milliseconds that bookAppointment waits for the server. It is generous
+     * because a booking is sent only once, so there is no second attempt to catch a slow answer.
+     */
+    private static final int BOOKING_TIMEOUT_MS = 30000;
+
+    /**
      * Shared helper that builds and wraps every request in this class; it is set once by the
      * constructor and never reassigned.
      */
@@ -141,14 +148,21 @@
     /**
      * Posts the appointmentRequests array as the body to the site location's booking URL. The
      * request is built with buildRequest and then given to wrapRequest with _context. That split
-     * leaves room to adjust req between the two calls, as ClassService does with setShouldCache,
-     * but nothing is adjusted here.
+     * leaves room to adjust req between the two calls, as ClassService does with setShouldCache.
+     * Here it is used to turn retries off: the server may already have accepted a booking whose
+     * answer timed out, and sending it again could book the client twice. A timeout therefore
+     * goes to failureCallback and does not tell whether the booking was made.
      */
     public void bookAppointment(BookAppointmentModel[] appointmentRequests, Location location, final Response.Listener<AppointmentBookedResponse> callback, Response.ErrorListener failureCallback) {
         String siteID = String.valueOf(location.getSiteId());
         GsonRequest<AppointmentBookedResponse> req = mbDataService.buildRequest(Request.Method.POST,
                 ApiCallUtils.getBookAppointmentUrl(location.getSiteLocationId()), AppointmentBookedResponse.class,
                 ApiCallUtils.getBaseHeadersWithToken(siteID), appointmentRequests, callback, failureCallback);
+
+        // Math.max keeps a longer timeout if the request was already built with one. The 0 is the
+        // number of retries, so the booking is posted once at most.
+        int timeoutMs = Math.max(req.getTimeoutMs(), BOOKING_TIMEOUT_MS);
+        req.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         mbDataService.wrapRequest(req, _context);
     }
